When a connect attempt fails, only the caller that made it learns the reason. The connection keeps auto-connect on and counts as searching, and any later connect with a zero timeout returns at once without a word. A view or tool that comes along afterwards sees a target that is forever being sought and cannot tell the user why.

Let a connection report why its latest failed attempt did not succeed, for as long as it is still searching. A successful connect or a disconnect should forget the reason. Exceptions, listener notifications and zero-timeout behaviour should stay as they are.

In connect, autoConnectEnabled goes on before the delegate is called, and it stays on if the delegate throws. From then on the guard for a zero timeout returns immediately. The CoreException travels up to whoever made the failing attempt and is gone after that, because the try block has only a finally that ends the monitor. isSearching then answers true as long as the delegate does not report a connection, but nothing in the object says that an attempt has already been made and refused, or with what status.

So the missing piece is a small bit of memory: the IStatus carried by the last CoreException out of connect. I add a field, fLastConnectFailure, fill it in a catch clause that rethrows the same exception, and expose it through getLastConnectFailure. Storing the status rather than the exception is enough for a caller that wants to show a message or severity. The caller that made the attempt sees exactly what it sees today, and monitor.done still runs from the finally.

One alternative is to make the zero-timeout call throw the remembered failure instead of returning quietly. That would turn a harmless call into a failing one for everybody who relies on the early return, so I leave it alone. Another is to fold the reason into getConnectionStatus, but that method is the place for the live connection status, and mixing an older failure into it would alter what current callers receive. I also leave the listeners alone: a failed attempt skips notification today, and firing connectionChanged for it would be a new event. Whoever wants the reason asks for it.

When to forget matters more than when to store. I clear the field once the delegate's connect returns normally, and before notifyListeners, so a listener that asks during its callback does not meet an outdated reason. I do not clear it at the start of an attempt: while a retry is running the target is still being sought, and the earlier reason is the best answer until the retry ends. Disconnect clears it next to switching autoConnectEnabled off, ahead of the delegate call, so it is gone even if disconnecting fails.

The getter answers only while isSearching is true. An auto-connecting delegate can probably reach the target some time after connect has thrown, and showing a failure beside a working connection would be misleading. Going through isSearching covers that case as well as the state after a disconnect. The clearing in disconnect is still needed, because a fresh connect turns searching on again and would otherwise bring back a reason from before. One limit remains: if the delegate recovers by itself and later loses the target, the old reason shows again until the next successful connect or disconnect. I accept that, since this class gets no call at the moment of such a recovery.

Take a delegate that throws a CoreException whose status reads "refused". A call connect(null, 5000) throws it, and a second component then calls connect(null, 0). Under the present lines that call returns at once, isSearching is true, and the component has nothing more to go on. Under the new lines the call still returns at once and isSearching is still true, but getLastConnectFailure hands back the "refused" status.

Now let disconnect(null) follow, and then connect(null, 0) with a delegate that returns normally without being connected yet. isSearching is true again, as today, and getLastConnectFailure is null, because the latest attempt did not throw. The existing test connects with a zero timeout and expects searching, and that path keeps its result.

A test should pin the rethrown exception and the stored status being the same one, the status surviving a zero-timeout call, null before any attempt, null after a normal connect, null after disconnect even when the delegate throws there, and null once the delegate reports itself connected. It should also check from inside a listener that the reason is already gone. The getter lives on the class only; ITargetConnection is unchanged, so other implementors of that interface are not affected, and callers holding the interface type need a cast.

@@ -34,6 +34,11 @@
 	 */
 	private boolean autoConnectEnabled = false;
 	/**
+	 * Status of the last CoreException out of connect, or null if there was none since the last
+	 * successful connect or the last disconnect.
+	 */
+	private IStatus fLastConnectFailure;
+	/**
 	 * Set at the end of dispose; after that notifyTargetChange fires nothing.
 	 */
 	private boolean fDisposed = false;
@@ -64,7 +69,8 @@
 			return;
 		}
 		// Set before the delegate is called, so the flag stays on even if the delegate throws, and
-		// any later zero-timeout call then returns at once.
+		// any later zero-timeout call then returns at once. Such a caller can ask
+		// getLastConnectFailure why the target has not been reached.
 		autoConnectEnabled = true;
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
@@ -74,9 +80,16 @@
 			
 			ITargetConnectionDelegate delegate = getTargetConfiguration().getType().getDelegate();
 			delegate.connect(this, monitor, timeout, false);
+			// Cleared before the listeners are told, so none of them sees an outdated reason.
+			fLastConnectFailure = null;
 			// Reached only when the delegate returns normally; a thrown CoreException skips
 			// notification, but monitor.done still runs.
 			notifyListeners();
+		} catch (CoreException e) {
+			// Kept for those who did not make this attempt; the caller who did still gets the
+			// exception itself.
+			fLastConnectFailure = e.getStatus();
+			throw e;
 		} finally {
 			monitor.done();
 		}		
@@ -91,6 +104,8 @@
 		// Cleared before the delegate call, so isSearching reads false even if disconnecting
 		// fails.
 		autoConnectEnabled = false;
+		// Forgotten here too, so a later connect does not start out with a reason from before.
+		fLastConnectFailure = null;
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
@@ -151,6 +166,19 @@
 		return autoConnectEnabled && !isConnected();
 	}
 
+	/**
+	 * Tells why the target being sought has not been reached. While a new attempt is running, the
+	 * reason of the earlier one is still returned.
+	 * 
+	 * @return the status of the latest failed connect, or null if no connect has failed since the
+	 *         last successful connect or disconnect, or if this connection is not searching
+	 */
+	public IStatus getLastConnectFailure() {
+		// The delegate may reach the target after connect has thrown; the reason no longer
+		// applies then.
+		return isSearching() ? fLastConnectFailure : null;
+	}
+
 	public IStatus getConnectionStatus() {
 		try {
 			return getTargetConfiguration().getType().getDelegate().getConnectionStatus(this);
